Result forwarding in the base activity is repetitive and harder to follow than it needs to be. Both the permission-result and activity-result handlers repeat the same guarded loop over the attached fragments, asking the fragment manager for its list up to three times each. The permission callback dispatch repeats the same null check in both branches of a two-way switch. Tidy this up so the forwarding and callback logic each read once and clearly. Behaviour must not change: fragments get the same results in the same order, and success or failure callbacks fire exactly as they do today.

Today `onRequestPermissionsResult` and `onActivityResult` both start by forwarding the result to every fragment in the support fragment manager. Each one guards the loop with `getFragments() != null && getFragments().size() > 0` and then calls `getFragments()` again for the loop. That is three calls per handler for one list, and the guard and loop are copied almost word for word between the two methods. The only difference is the fragment method each one calls.

The size check does nothing useful. An enhanced for loop over an empty list never runs its body. The only guard that matters is the null check, because iterating a null list would throw. So the whole pattern comes down to one step: get the fragment list, treat null as empty, and loop.

I'll add a small private helper, placed next to the private static helper near the top of the class, that fetches the list once and returns `Collections.emptyList()` when the manager reports null. Each handler then becomes a plain for loop over that helper. This needs imports for `java.util.Collections` and `java.util.List`. I'll put them in their own group after the existing imports, which is the usual place for java imports.

I also considered a helper that takes a callback and runs it on each fragment. That would cover both handlers with a single loop. But it needs a lambda or an anonymous class per call site, and I can't tell what language level this module targets. It would also hide which fragment method is called. Returning the list keeps both call sites obvious and leaves nothing to guess about the toolchain.

The second piece is the permission callback. The switch on `grantResults[0]` has a `PERMISSION_GRANTED` case and a default case. Both begin with the same `manager.requestCallback != null` test, then call `requestSuccess` or `requestFailed`. A switch with two arms where one is "everything else" is just an if/else. Once the null test is hoisted into the outer condition, the body becomes one `if (grantResults[0] == PackageManager.PERMISSION_GRANTED)` with an else.

Evaluation order matters here, because the outer condition now reads `grantResults != null && grantResults.length > 0 && manager.requestCallback != null`. Today an empty or null `grantResults` skips the switch entirely, and `manager` is never touched. With short-circuit evaluation, the new condition also stops before `manager` whenever the array is null or empty. So a run with no results still never touches `manager`. When the array is non-empty, both versions read `manager.requestCallback` exactly once before any callback. The existing comment about only `grantResults[0]` deciding the outcome, and an empty array triggering neither callback, stays true word for word.

Two concrete inputs make the equivalence clear. Take `grantResults` of `{PackageManager.PERMISSION_GRANTED}` (value 0) with a callback set. The old switch takes the first case, finds the callback non-null, and calls `requestSuccess`. The new code passes all three conditions, sees 0 equal `PERMISSION_GRANTED`, and calls `requestSuccess`. Take `{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}` instead. The old code falls to default on -1 and calls `requestFailed`, ignoring the second entry. The new code sees -1 is not `PERMISSION_GRANTED` and also calls `requestFailed`, still ignoring the second entry. With a null `requestCallback`, both versions call nothing.

Order of operations stays the same in both handlers. The super call runs first, then fragments are forwarded the result in list order, then the activity's own callback (for permissions) runs last. The comment about fragments getting the same result after the activity's own handling sits right above the new loop and still describes it. I won't change the header comment's line about results being forwarded to attached fragments either. `onActivityResult` keeps its signature, so subclasses that override it and call super keep working, as `TextToAudioActivity` does.

One subtle point is whether fetching the list once, instead of three times, could change which fragments get called. In the old code the loop already iterated whatever the third `getFragments()` call returned, and nothing runs between the guard and the loop. So iterating a single fetched list gives the same fragments in the same order. The helper is private, so no subclass or dialog that casts to this class sees a new member it has to account for.

A test should pin down four things. A fragment attached to the activity receives both forwarded permission results and forwarded activity results with the exact arguments. An activity with no fragments handles both results without throwing. A granted first entry calls only `requestSuccess`, a denied first entry calls only `requestFailed`, and an empty result array calls neither, even before `manager` is created. A null `requestCallback` with a non-empty array should also be covered, so that it stays silent.

@@ -31,6 +31,9 @@
 import com.hjq.toast.ToastUtils;
 import com.ralrelix.yanlinrecord.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewBinding> extends McBaseActivity implements BaseUI {
 
   protected static final String TAG = "McBaseActivity";
@@ -69,6 +72,18 @@
    */
   private static View getRootView(Context context) {
     return (((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
+  }
+
+  /**
+   * Fragments currently attached to the support fragment manager, or an empty list when it reports
+   * none, so result forwarding can loop without its own null and size checks.
+   */
+  private List<Fragment> getAttachedFragments() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments == null) {
+      return Collections.emptyList();
+    }
+    return fragments;
   }
 
   /**
@@ -183,28 +198,17 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Each fragment in the support fragment manager gets the same result after the activity's own
     // handling.
-    if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager()
-        .getFragments().size() > 0) {
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      }
+    for (Fragment fragment : getAttachedFragments()) {
+      fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     // Only grantResults[0] picks success or failure, so when several permissions are requested the
     // others are ignored. An empty array triggers neither callback.
-    if (grantResults != null && grantResults.length > 0) {
-      switch (grantResults[0]) {
-        case PackageManager.PERMISSION_GRANTED:
-          if (manager.requestCallback != null) {
-            manager.requestCallback.requestSuccess();
-          }
-          break;
-
-        default:
-          if (manager.requestCallback != null) {
-            manager.requestCallback.requestFailed();
-          }
-          break;
+    if (grantResults != null && grantResults.length > 0 && manager.requestCallback != null) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        manager.requestCallback.requestSuccess();
+      } else {
+        manager.requestCallback.requestFailed();
       }
     }
   }
@@ -212,11 +216,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager()
-        .getFragments().size() > 0) {
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        fragment.onActivityResult(requestCode, resultCode, data);
-      }
+    for (Fragment fragment : getAttachedFragments()) {
+      fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
 
